The gift list can show wrong data when a new load starts before the previous one has answered. This happens, for example, when the user pulls to refresh while a further page is still loading. Every reply is applied, whichever request it belongs to. A late reply for an old page can append outdated rows to the refreshed list, replace the paging cursor, or end the loading state early. A late failure can undo the page step of the newer load and show the error view over good data. Only the reply to the most recent load should reach the cursor, the next flag and the view.

Today loadGifts builds its parameters and hands the same listCallback object to every request. That callback is a single anonymous HttpCallback stored in a field. It has no idea which request a reply belongs to. onData casts the reply and runs handleListResult. That method sets hasNext, shows the real view and, for code 1, stores result.getLp() into pagingCursor and calls onDataResult. onError calls revertPage and showErrorView. onFinish calls finishLoading with whatever hasNext holds at that moment.

A single shared callback is fine as long as the fragment only ever has one list request in flight. Nothing in the presenter enforces that, though. The fragment calls loadGifts(page, type) on its own schedule, so a refresh that resets to page 1 can be issued while a load-more is still outstanding. Both replies then come back through the same callback, in whatever order the network delivers them, and both are treated as the answer the view is waiting for.

Take one concrete sequence. Page 1 has come back with lp "x", so pagingCursor is "x". The user scrolls, and loadGifts(2, tid) goes out with lp "x". Before it answers, the user pulls to refresh, and loadGifts(1, tid) goes out with lp "". Say the page 1 reply arrives first with code 1 and lp "y". pagingCursor becomes "y", onDataResult receives the fresh first page, and finishLoading ends the refresh. Then the page 2 reply arrives with code 1 and lp "z". Under the present lines pagingCursor becomes "z", onDataResult receives rows that belong after the old first page, and hasNext is overwritten with the old page's flag. The next scroll would ask for page 2 with lp "z", a cursor taken from a list the user no longer sees.

If the old page 2 request fails instead, onError calls revertPage and showErrorView. The view probably steps its page counter back from a value the refresh has already reset. It also swaps the freshly loaded list for the error view. If the stale reply arrives before the newer one, the damage is smaller but still visible. Its onFinish calls finishLoading while the newer request is still running, so the loading indicator stops early. When the newer reply does arrive, finishLoading fires a second time.

So the problem is not in handleListResult's code switch. It is that a reply cannot tell whether it is still wanted. I want each load to carry an identity, and I want only the newest one to count. The simplest identity is a running number. A field latestLoad is incremented on every loadGifts call, whatever page is asked for. The callback is created per request and remembers the number it was created with. A small isCurrent check compares that number with latestLoad. onData, onError and onFinish each return straight away when the check fails. A superseded reply therefore touches neither pagingCursor nor hasNext nor the view.

That means the shared listCallback field gives way to a private ListCallback class, built per request the same way DelGiftCallback already is for deletion. I declare it as HttpCallback<BaseBean> and cast in onData, as the anonymous version does. deleteGift already passes an HttpCallback<BaseBean> together with GiftListResult.class to ApiClient.postJson, so the same combination for the list request matches an existing call. handleListResult keeps its body and its public modifier. Only the guard in front of it is new, so the handling of codes 1 and 200000, and the silent handling of every other code, stay as they are.

I consider other ways and reject them. Cancelling the earlier HTTP request would be cleaner on the network. But the presenter only ever calls ApiClient.postJson, which probably returns nothing to cancel. Relying on cancellation would also still need a guard for a reply that is already on its way back. Refusing new loads while one is pending would stop the stale reply from existing at all. It would also swallow the user's pull-to-refresh, which is exactly the request that should win. Checking the page number inside the reply does not work either, because handleListResult reads only the code, lp and next flag, and nothing suggests the server echoes the page. A counter owned by the presenter needs no help from the server or the client library.

The rule I pick is that every call supersedes the previous one, not only page 1 calls. A load-more issued while another load-more is pending would have been sent with the cursor of the last good page anyway. Dropping the older reply keeps the cursor and the view consistent with the request the view actually made last. The case I care most about is the refresh, though, and the comment beside the page 1 branch in loadGifts says so.

onFinish matters as much as the other two methods. The existing comment there explains that it runs after onData or onError and reports hasNext from the response. That stays true for the current request, so I keep the comment. For a superseded request I skip finishLoading altogether. Otherwise a stale request would end the loading state of the newer one. The order also holds: onData and onFinish of the same request run back to back. If a request is current when its data arrives, it is still current when it finishes, unless loadGifts runs in between. In that case skipping finishLoading is right, because a newer load is now pending.

Several comments become false and need mending. The file's header says the shared listCallback stores the cursor and the flag. The pagingCursor javadoc says it is set only on a code 1 reply, but now it is a code 1 reply to the newest load, and a superseded page keeps the old cursor just as a failed one does. I document latestLoad with its rule too. No caller notices anything different in signatures. loadGifts(int, int) and deleteGift are unchanged, and the fragment and adapter keep calling them as before. Deletion is untouched, because each delete already has its own callback and they do not interfere with each other.

For the example, the new code gives the following. The first page 1 load is number 1, the page 2 load is number 2, and the refresh is number 3. The refresh reply, lp "y", passes the check and behaves exactly as today. The page 2 reply, lp "z", fails the check, so pagingCursor stays "y", hasNext keeps the refresh's value, and neither onDataResult nor finishLoading is called. If that page 2 request had failed instead, revertPage and showErrorView would not be called, and the refreshed list stays on screen. With a single request in flight, which is the normal scrolling case, every reply is current, and the behaviour is identical to today's.

A test should use a fake ApiClient that captures callbacks and lets the test deliver replies in any order. It should issue loadGifts(2, tid) and then loadGifts(1, tid), answer the page 1 request first and the page 2 request second, and assert three things. onDataResult is called once, with the page 1 result. A following loadGifts(2, tid) sends the lp from page 1. finishLoading is called once. A second case delivers an error to the superseded request and asserts that revertPage and showErrorView are never called. A third case answers in the opposite order and checks that the stale reply does not end loading before the current one arrives.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of a user's gift records into a GiftListView and deletes single records. loadGifts
  * sends a page number and type, plus the lp cursor remembered from the previous successful page;
- * the shared listCallback stores the new cursor and the next flag, then finishLoading reports that
- * flag. Deletion uses a per-request callback that remembers which item to update.
+ * each load gets its own ListCallback tagged with a request number, and only the reply to the
+ * newest load stores the new cursor and the next flag and reaches the view (finishLoading reports
+ * that flag), so a page that is overtaken by a later load, such as a refresh while a further page
+ * is loading, is dropped unseen. Deletion uses a per-request callback that remembers which item
+ * to update.
  */
 package com.fenlezo.siye.modules.gift.presenter;
 
@@ -19,10 +22,17 @@
 public class GiftListPresenter extends BasePresenter<GiftListView> {
 
     /**
-     * Set only on a code 1 reply, so a failed page keeps the cursor of the last good one.
+     * Set only on a code 1 reply to the newest load, so a failed or superseded page keeps the
+     * cursor of the last good one.
      */
     private String pagingCursor;
     private boolean hasNext;
+
+    /**
+     * Number of the latest loadGifts call. Only the callback carrying this number may update the
+     * cursor, the next flag or the view; replies to older calls are dropped.
+     */
+    private int latestLoad;
 
     /***
      * Load Gift List
@@ -32,18 +42,39 @@
         params.put("page", offset);
         params.put("type", tid);
         // Page 1 restarts with an empty cursor; e.g. after page 1 returns lp "x", loadGifts(2,
-        // tid) sends lp "x".
+        // tid) sends lp "x". A page 1 load made while a further page is still pending supersedes
+        // it, so that page's reply can no longer append to the refreshed list.
         if (offset == 1) {
             params.put("lp", "");
         } else {
             params.put("lp", pagingCursor);
         }
-        ApiClient.postJson(getView().getContext(), "gift/list_user", params, listCallback, GiftListResult.class);
+        // Every call supersedes the previous one, whatever page it asked for.
+        latestLoad++;
+        ApiClient.postJson(getView().getContext(), "gift/list_user", params, new ListCallback(latestLoad), GiftListResult.class);
     }
 
-    private HttpCallback<GiftListResult> listCallback = new HttpCallback() {
+    private class ListCallback implements HttpCallback<BaseBean> {
+        private final int load;
+
+        public ListCallback(int load) {
+            this.load = load;
+        }
+
+        /**
+         * False once a later loadGifts call has been made, so this reply no longer belongs to
+         * the list the view is waiting for.
+         */
+        private boolean isCurrent() {
+            return load == latestLoad;
+        }
+
         @Override
         public void onFinish() {
+            // A superseded request must not end the loading state of the newer one.
+            if (!isCurrent()) {
+                return;
+            }
             // This runs after onData or onError, so finishLoading receives hasNext from this
             // response, or the previous value when the request failed or the ErrorChecker
             // handled the reply.
@@ -52,11 +83,18 @@
 
         @Override
         public void onData(BaseBean data) {
+            if (!isCurrent()) {
+                return;
+            }
             handleListResult((GiftListResult) data);
         }
 
         @Override
         public void onError(int statusCode, Throwable error) {
+            // A stale failure must not undo the page step of the newer load.
+            if (!isCurrent()) {
+                return;
+            }
             // The view undoes its page step first, so the next load retries the same page.
             getView().revertPage();
             getView().showErrorView();
@@ -78,7 +116,7 @@
                     break;
             }
         }
-    };
+    }
 
 
     /***
